Gold recharge cards can show details left over from another card. After the selection moves, the card that was selected earlier keeps the selected background, because only the selected case ever sets it. A card whose note has a single word keeps the second half of the note that a recycled row showed before. Notes with doubled or leading spaces show an empty first or second part. Every bind should fully reset the selection look and both note texts. The note should split into its first two words whatever the spacing.

The adapter draws each recharge package as a fixed-width card and restyles it on every bind. The existing comment near the top of onHolder says why: recycled holders may carry values from an earlier row. The width and padding handling follows that rule. Two other pieces of state do not. One is the card background. The other is the second note text.

Take the selection first. The highlight branch runs when oldPosition == position and isReadActivity is false. It sets the price colour to color_6651eb and calls setBackgroundResource(R.mipmap.ic_pay_selelcted) on contentLayout. The else branch only sets the price colour back to color_242424. It then sets the same colour again under if (isReadActivity). It never touches the background. A click stores oldPosition and calls notifyDataSetChanged, so every row is rebound. The row that lost the selection takes the else branch and keeps ic_pay_selelcted. Once a user has tapped through a few packages, several cards look selected. The same happens when a selected holder is recycled for another position. isReadActivity is true today, so the highlight branch is never taken in this file. That makes the flaw latent for now. Once the flag is false, the cards can no longer be trusted.

The fix has to restore whatever background the card had before it was ever highlighted. There is no plain-card resource referenced anywhere in the adapter. Inventing one, or calling setBackground(null), could strip a background the layout defines. So I keep the drawable the layout gives contentLayout and put that back in the plain case. I capture it lazily on the first bind of each holder, before any background call happens. That way I do not depend on when the view fields get bound in the base holder constructor. By the time onHolder runs, the fields are certainly populated. The captured drawable belongs to that holder's own view, so handing it back to the same view is safe. If the layout has no background, the captured value is null and restoring null is still correct.

There is one catch with swapping backgrounds. A drawable that carries its own padding, such as a nine-patch, can reset the view's padding when it is set. onHolder sets contentLayout's padding to zero before the selection block runs. In the plain branch I apply that zero padding again after restoring the background, so the card does not shift when it loses the highlight. I leave the selected branch exactly as it is. Any padding the selected mipmap brings is today's behaviour, and I do not want to change how the highlighted card looks.

I move the selection look into a small bindSelection helper that takes the holder and a boolean. The condition stays at the call site in onHolder, with its existing comment. I drop the second isReadActivity colour line. It set the same color_242424 the line above had just set, so removing it changes nothing on screen. The helper is there so the capture, the restore and the padding reset sit together with the branch they belong to, and so onHolder stays readable.

The note has the same kind of gap. When the note is non-empty, it is split on single spaces. With two or more parts, itemPayGoldDetailDate gets strings[0] and item_pay_gold_detail_date2 gets a space plus strings[1]. With one part, only the first text is written. The second keeps whatever an earlier row left there. Say a holder first shows the note "50 bonus" and is then reused for the note "100". The card reads "100" followed by " bonus". The no-note branch already clears both texts, so only the single-word case leaks.

Splitting on exactly one space causes its own trouble. For "100  bonus" with two spaces, split(" ") gives "100", "" and "bonus". The second text becomes a lone space and "bonus" is dropped. For " 100 bonus" with a leading space, strings[0] is empty. The first text is blank and the second reads " 100". These notes come from outside the adapter, and stray spaces in such data are common. The intent is plain from the existing comment: the first word goes in one text and the next word, after a single space, in the other.

I trim the note and split it on runs of spaces with the pattern " +". The second text is now always written: either a space plus the second word, or an empty string. Any further words are still dropped, as the current comment says. I keep the TextUtils.isEmpty check as the test for whether a note exists. That leaves the lay_price padding rule as it is: zero padding when a note exists, and 5dp top padding through SizeUtils when there is none. Both text colours are still set to color_242424 in the note case. This logic moves into a bindNote helper, and onHolder calls it with item.getNote().

I checked the edge cases of the new split. A note made only of spaces passes isEmpty, trims to "", and "".split(" +") yields a single empty string. Both texts end up empty, there is no index error, and the padding is zero as before. A note without spaces yields one element, and the second text is now cleared. A note like "100 bonus gold" still gives "100" and " bonus". The word "gold" is still dropped, which matches the documented behaviour. Tabs are not split on, because the pattern only matches spaces. That matches the current intent of splitting on spaces, and trim only strips them at the ends.

Here are two examples. For "100  bonus", the current code shows "100" and " ". The new code shows "100" and " bonus". For a holder that showed "50 bonus" and is rebound to "100", the current code shows "100" and " bonus". The new code shows "100" and an empty second text.

I considered a few alternatives. I could clear both texts at the very top of onHolder and write them only when present. That spreads the reset away from the code that sets the values, and it would be easy to lose in a later change. I could also mark holders as not recyclable. That would fix the leak by giving up recycling for every card, and it would still leave the moved selection wrong after notifyDataSetChanged rebinds the same holders. Resetting inside the helper that owns each piece of state is the direct fix.

The callers are a read-screen purchase holder and a bottom payment dialog. Both construct the adapter with a list and an activity, and both register an onRechargeClick. Neither signature changes. The new helpers are private, and the fields added to the static ViewHolder are package-private additions. Nothing outside relies on them. The click handling, the flag label, the price and gold texts and the edge padding stay the same. The first onHolder comment now also mentions the background, and the new helpers carry the note-splitting comment in corrected form.

A test should bind a holder as selected, then rebind it as not selected. It should check that the background drawable is the one the layout inflated with and that the padding is zero. It should bind "50 bonus" and then "100" to the same holder and check that the second text is empty. It should check that "100  bonus" and " 100 bonus" both give "100" and " bonus", and that a note of a single space gives two empty texts with zero lay_price padding. One last case should bind a null note and confirm the 5dp top padding is still applied.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,8 @@
 
     @Override
     public void onHolder(ViewHolder holder, PayBeen.ItemsBean item, int position) {
-        // Width and padding are applied on every bind because recycled holders may carry values
-        // from an earlier row.
+        // Width, padding, background and note texts are applied on every bind because recycled
+        // holders may carry values from an earlier row.
         ViewGroup.LayoutParams params = holder.contentLayout.getLayoutParams();
         params.width = width;
         holder.contentLayout.setPadding(0,0,0,0);
@@ -98,13 +99,7 @@
 
         // Highlighting needs both the stored selection to match this row and isReadActivity to be
         // false.
-        if (oldPosition == position && !isReadActivity){
-            holder.itemPayGoldDetailDetail.setTextColor(ContextCompat.getColor(activity, R.color.color_6651eb));
-            holder.contentLayout.setBackgroundResource(R.mipmap.ic_pay_selelcted);
-        } else {
-            holder.itemPayGoldDetailDetail.setTextColor(ContextCompat.getColor(activity, R.color.color_242424));
-           if (isReadActivity) holder.itemPayGoldDetailDetail.setTextColor(ContextCompat.getColor(activity, R.color.color_242424));
-        }
+        bindSelection(holder, oldPosition == position && !isReadActivity);
 
         if (item.getFlag() != null && !item.getFlag().isEmpty()) {
             holder.itemPayGoldHeadLayout.setVisibility(View.VISIBLE);
@@ -114,28 +109,7 @@
             // keep the same layout.
             holder.itemPayGoldHeadLayout.setVisibility(View.INVISIBLE);
         }
-        if(!TextUtils.isEmpty(item.getNote())){
-            holder.lay_price.setPadding(0,0,0,0);
-            String priceInfo=item.getNote();
-            // The note is split on single spaces. For "100 bonus", strings[0] is "100" and
-            // strings[1] becomes " bonus". Any further parts are dropped.
-            String[] strings = priceInfo.split(" ");
-            if(strings.length>=2){
-                holder.itemPayGoldDetailDate.setText(strings[0]);
-                holder.item_pay_gold_detail_date2.setText(" "+strings[1]);
-            }else {
-                holder.itemPayGoldDetailDate.setText(strings[0]);
-            }
-            holder.itemPayGoldDetailDate.setTextColor(ContextCompat.getColor(activity,R.color.color_242424));
-            holder.item_pay_gold_detail_date2.setTextColor(ContextCompat.getColor(activity,R.color.color_242424));
-
-        }else {
-            holder.itemPayGoldDetailDate.setText("");
-            holder.item_pay_gold_detail_date2.setText("");
-            // With no note, both texts are emptied and the price block gets a 5dp top padding in
-            // place of the zero used when a note exists.
-            holder.lay_price.setPadding(0, SizeUtils.dp2px(activity, 5),0,0);
-        }
+        bindNote(holder, item.getNote());
 
         // The lambda captures the bound position. It is stored as oldPosition before the listener
         // runs, and notifyDataSetChanged then rebinds every row so that the highlight moves.
@@ -147,6 +121,56 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the selected or plain look to one card. The plain branch puts back the background
+     * the layout gave the card on its first bind, so a card that lost the selection, or a
+     * recycled holder that showed a selected row, no longer keeps the selected background.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (!holder.defaultBackgroundCaptured) {
+            holder.defaultContentBackground = holder.contentLayout.getBackground();
+            holder.defaultBackgroundCaptured = true;
+        }
+        if (selected) {
+            holder.itemPayGoldDetailDetail.setTextColor(ContextCompat.getColor(activity, R.color.color_6651eb));
+            holder.contentLayout.setBackgroundResource(R.mipmap.ic_pay_selelcted);
+        } else {
+            holder.itemPayGoldDetailDetail.setTextColor(ContextCompat.getColor(activity, R.color.color_242424));
+            holder.contentLayout.setBackground(holder.defaultContentBackground);
+            // Restoring a background can apply the drawable's own padding; keep the zero padding
+            // that onHolder already set on the card.
+            holder.contentLayout.setPadding(0,0,0,0);
+        }
+    }
+
+    /**
+     * Fills the two note texts. The trimmed note is split on runs of spaces, so for "100 bonus"
+     * or "100  bonus" the first text is "100" and the second " bonus". Any further parts are
+     * dropped. Both texts are always written, so a single-word note clears the second part an
+     * earlier row may have left in a recycled holder.
+     */
+    private void bindNote(ViewHolder holder, String note) {
+        if(!TextUtils.isEmpty(note)){
+            holder.lay_price.setPadding(0,0,0,0);
+            String[] strings = note.trim().split(" +");
+            holder.itemPayGoldDetailDate.setText(strings[0]);
+            if(strings.length>=2){
+                holder.item_pay_gold_detail_date2.setText(" "+strings[1]);
+            }else {
+                holder.item_pay_gold_detail_date2.setText("");
+            }
+            holder.itemPayGoldDetailDate.setTextColor(ContextCompat.getColor(activity,R.color.color_242424));
+            holder.item_pay_gold_detail_date2.setTextColor(ContextCompat.getColor(activity,R.color.color_242424));
+
+        }else {
+            holder.itemPayGoldDetailDate.setText("");
+            holder.item_pay_gold_detail_date2.setText("");
+            // With no note, both texts are emptied and the price block gets a 5dp top padding in
+            // place of the zero used when a note exists.
+            holder.lay_price.setPadding(0, SizeUtils.dp2px(activity, 5),0,0);
+        }
     }
 
     /**
@@ -188,6 +212,12 @@
         @BindView(R.id.item_pay_gold_detail_date_layout)
         View item_pay_gold_detail_date_layout;
 
+        /**
+         * Background contentLayout had before any selection styling, captured on the first bind.
+         */
+        Drawable defaultContentBackground;
+        boolean defaultBackgroundCaptured;
+
         ViewHolder(View view) {
             super(view);
         }
